A saved search knows which adverts are new since it was last opened, but the only things it offers are the raw list and its size. Nothing can ask whether one advert is new, mark it seen, clear all of them, or fold in the ids from a later refresh without hand-editing the list. The count also treats a repeated id as two new adverts and fails outright when the list is missing. The saved search should manage its own new-advert state, so badges and highlights agree on what is new and how many there are.

The model keeps the new adverts of a saved search in `newAds`, filled by Gson from `new_adverts` or set through `setNewAds`. The only reading helper is `getNewCount`, which returns `newAds.size()`. Everything else about new adverts is left to callers. Today they copy the list, as the presenter does with `ArrayList(aSearchModel.newAds)`, or check it for null before reading it, as the repository does.

There is no notion of seeing an advert. A screen that opens one of the new adverts and wants the badge to drop by one has to rebuild the list itself. A refresh that brings more ids has to merge them by hand, or it simply overwrites the list. That is the gap: the model owns the data but not the few operations that give it meaning.

The count is also off in two cases. If the server repeats an id, `getNewCount` counts it twice: `[12, 12, 15]` gives 3 although only two adverts are new. If the list is null, the call throws. The field starts as an empty `ArrayList`, but Gson overwrites it when the JSON carries an explicit null, and `setNewAds(null)` is allowed. The count belongs to this class, so I make it count distinct ids and treat a missing list as empty. Under the new lines `[12, 12, 15]` gives 2, `[12, 15]` still gives 2 as the existing comment says, and a null list gives 0.

To keep all of this consistent I add one private helper, `distinctNewAds`. It returns a fresh `LinkedHashSet` of the non-null ids in the order they first appear, and an empty set when the list is null. Because it is a fresh copy, callers of the helper can add to it without touching `newAds`. `getNewCount` becomes its size, and `hasNewAds` is simply a count above zero. Null entries are not advert ids, so the helper skips them. A list of `[null]` therefore now counts 0 instead of 1. I think that is correct, and it follows from the same rule.

`isNewAd(int)` checks membership in the raw list, which gives the same answer as checking the distinct set and needs no copy. `markAdSeen(int)` removes every occurrence of the id. I do not use `List.remove`, because that drops only the first match, and on a `List<Integer>` it is easy to hit the index overload by mistake. Instead I build a new `ArrayList` without the id and assign it to `newAds`. That also means I never change a list in place that a caller passed to `setNewAds`, which might be unmodifiable or still in use elsewhere. For example, on `[12, 15, 12]`, `markAdSeen(12)` leaves `[15]` and returns true. `markAdSeen(99)` returns false and leaves the list as it was. `markAllSeen` assigns a new empty list rather than clearing the old one, for the same reason.

`mergeNewAds(List<Integer>)` handles a refresh. It keeps the existing list in its current order, and repeats inside that list stay, since merging is not the place to rewrite old data. It then appends each fresh id that is not yet known and not null, and returns how many it added. `[12, 15]` merged with `[15, 20]` becomes `[12, 15, 20]` and returns 1. A null or empty argument returns 0 and leaves the list untouched. I chose appending over a plain `setNewAds`, because overwriting would drop existing ids that the refresh no longer lists.

One consequence needs stating. `newAds` takes part in `equals` and `hashCode`, so marking an advert seen or merging new ones changes both. That is right for content comparison: two copies of a search with different unseen adverts really differ. But a model should not sit in a hash-based set while it is being changed. The diff callback compares push state and totals for contents and probably compares items by id, so list updates should still behave.

The sentinels `EMPTY` and `ERROR` are shared instances with empty lists. `markAdSeen` on them is a no-op and `markAllSeen` keeps them equal to themselves. `mergeNewAds` on a sentinel, however, would change the shared object for every user. I note in the sentinel comment that callers should not do this, rather than locking the sentinels down. Their other fields are already set from outside, and blocking setters on them would change behaviour that existing code relies on.

Nothing in the wire format changes. There is no new field, so Gson sees nothing different, though the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new methods; `setNewAds`, `getNewAds` and the `new_adverts` name stay as they are. Existing callers compile unchanged. The only value they can observe differently is `getNewCount` for lists with repeats, null entries, or no list at all. The comments need updating too: the class header should mention the new-advert operations and the distinct count, the `getNewCount` comment needs an example with a repeat, and the `newAds` field deserves a note that the list may repeat ids and is treated as a set.

Imports grow by `LinkedHashSet` and `Set` from the standard library. The new methods use only the class's own fields, so there is nothing else to change elsewhere.

A test should pin down the following. `getNewCount` on `[12, 12, 15]` is 2, and on a null list it is 0. `markAdSeen(12)` on `[12, 15, 12]` leaves `[15]` and returns true, while an unknown id returns false. A list passed to `setNewAds` is unchanged after `markAdSeen` and `markAllSeen`. `mergeNewAds([15, 20])` on `[12, 15]` yields `[12, 15, 20]` and returns 1, and merging null returns 0. `hasNewAds` turns false after `markAllSeen`.

@@ -3,6 +3,8 @@
  * advert total, the titles and the ids of new adverts. Two shared sentinel instances stand for an
  * empty result (id -1) and an error (id -666). Equality and hashing use the id, raw query, titles
  * and new-advert ids, and ignore the push flag, total count and verbose titles.
+ * New advert ids can be checked, marked seen one by one or all at once, and merged with the ids of
+ * a later refresh; the count of new adverts ignores repeated ids and null entries.
  */
 package tj.somon.somontj.domain.favorites.searches;
 
@@ -10,15 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SavedSearchModel implements Serializable {
 
     /**
      * Each sentinel is an anonymous subclass, so getClass() differs from SavedSearchModel and
-     * equals matches a sentinel only with itself.
+     * equals matches a sentinel only with itself. Both are shared, so callers should not merge new
+     * adverts into them.
      */
     public static final SavedSearchModel EMPTY = new SavedSearchModel() {{
         setId(-1);
@@ -42,6 +47,10 @@
     private List<Attribute> mTitles;
     @SerializedName("verbose_title")
     private Map<String, Attribute> verboseTitles;
+    /**
+     * Ids of adverts that appeared since the search was last seen, in server order. The list may
+     * repeat an id; the count and the seen and merge methods treat it as a set of ids.
+     */
     @SerializedName("new_adverts")
     private List<Integer> newAds = new ArrayList<>();
 
@@ -98,10 +107,67 @@
     }
 
     /**
-     * The count of new advert ids, e.g. [12, 15] gives 2.
+     * The count of distinct new advert ids, e.g. [12, 15] gives 2 and [12, 12, 15] gives 2 as well.
+     * A missing list counts as no new adverts.
      */
     public int getNewCount() {
-        return newAds.size();
+        return distinctNewAds().size();
+    }
+
+    /**
+     * Whether at least one new advert is still unseen.
+     */
+    public boolean hasNewAds() {
+        return getNewCount() > 0;
+    }
+
+    /**
+     * Whether the advert with the given id is among the new adverts of this search.
+     */
+    public boolean isNewAd(int aAdvertId) {
+        return newAds != null && newAds.contains(aAdvertId);
+    }
+
+    /**
+     * Drops every occurrence of the given advert id from the new adverts, e.g. marking 12 seen in
+     * [12, 15, 12] leaves [15]. The list is replaced rather than changed in place, so a list handed
+     * to setNewAds stays untouched. Returns whether anything was dropped.
+     */
+    public boolean markAdSeen(int aAdvertId) {
+        if (!isNewAd(aAdvertId)) return false;
+        List<Integer> remaining = new ArrayList<>(newAds.size());
+        for (Integer adId : newAds) {
+            if (adId == null || adId != aAdvertId) remaining.add(adId);
+        }
+        newAds = remaining;
+        return true;
+    }
+
+    /**
+     * Marks every new advert as seen.
+     */
+    public void markAllSeen() {
+        newAds = new ArrayList<>();
+    }
+
+    /**
+     * Adds the ids of a later refresh to the new adverts, skipping ids already present and keeping
+     * the existing ones first, e.g. [12, 15] merged with [15, 20] gives [12, 15, 20].
+     * Returns how many ids were added.
+     */
+    public int mergeNewAds(List<Integer> aFreshAds) {
+        if (aFreshAds == null || aFreshAds.isEmpty()) return 0;
+        List<Integer> merged = newAds != null ? new ArrayList<>(newAds) : new ArrayList<>();
+        Set<Integer> known = distinctNewAds();
+        int added = 0;
+        for (Integer adId : aFreshAds) {
+            if (adId != null && known.add(adId)) {
+                merged.add(adId);
+                added++;
+            }
+        }
+        newAds = merged;
+        return added;
     }
 
     @Override
@@ -123,4 +189,17 @@
         result = 31 * result + (newAds != null ? newAds.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The new advert ids without repeats or null entries, in the order they first appear. The set
+     * is a fresh copy, so changing it leaves newAds alone.
+     */
+    private Set<Integer> distinctNewAds() {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (newAds == null) return distinct;
+        for (Integer adId : newAds) {
+            if (adId != null) distinct.add(adId);
+        }
+        return distinct;
+    }
 }
